Reaching level 4 on a skill unlocks its follow-up skills by adding a level to them even when they are already at the level 10 cap, so a skill can end up at 11. The screen then shows a level past the cap, keeps the buy buttons visible and shows "next" values that no purchase can reach. Unlocks should respect the cap, and the screen should treat any level of 10 or more as maxed.

In skillUpgrade, when the bought skill's level becomes 4, a switch on the skill index increments one or two other entries of BattleScene.skillCounts. The comment there says each unlock adds a level whether or not the target was already above 0. Nothing checks the target against the cap of 10. The buy buttons refuse to go past the cap, but an unlock bypasses them. If a follow-up skill already stands at 10 when its source reaches 4, it becomes 11. Which skills start above 0 probably depends on the game's defaults and save data, so I do not assume this never happens.

Once a level is 11, two checks that use an exact equality go wrong. setSkillIndex and the end of skillUpgrade both test skillCounts[skillIndex]==10 before showing the capped values and hiding the buttons. Take skill 1 at 10 when skill 0 goes from 3 to 4. Today skill 1 becomes 11. Selecting it shows current as skillTable[1][0]+skillTable[1][1]*10 and next as skillTable[1][0]+skillTable[1][1]*11, and both buy buttons stay visible. Pressing one only triggers the "maximum" message, because the click handlers test >=10. After the fix, skill 1 stays at 10. Selecting it shows skillTable[1][0]+skillTable[1][1]*9 on both lines with the buttons hidden, as for any other maxed skill.

I make two changes. Each increment in the unlock switch only runs while the target is below 10. The two display checks become >=10 so they agree with the click handlers. Fixing only the display would still store an impossible level, and the level image would be asked to draw it. Fixing only the unlocks would leave the display fragile for any value above 10 that comes from elsewhere, such as an older save.

I also consider clamping every entry to 10 after the switch. That would quietly rewrite skills the purchase never touched, so I keep the guard on the exact entries the switch increments. Skill 6 unlocks both 7 and 9, and each needs its own guard so a maxed 7 does not stop 9 from being raised. Skills 2, 5, 8 and 10 unlock nothing and stay that way. Below the cap, the switch behaves exactly as it does now, and so do prices, deductions and the redraw loop. The unlock comment needs to say that the cap is respected. The setSkillIndex comment and the one above the second display check need to say "10 or above".

A test should fix skillCounts[1] at 10 and [0] at 3, upgrade skill 0, and expect [1] to stay 10 while [0] is 4. A second case should put skill 6 at 3 with [7] at 10 and [9] at 0, and expect [7] at 10 and [9] at 1. A third should select a skill stored at 11 and expect both buy buttons to be invisible.

@@ -707,8 +707,9 @@
 		diamandBuy.initButton(buyButtonBackground, diamandIcon, diamandNumSmall, getDiamandForLevel(BattleScene.skillCounts[skillIndex]));
 		// The shown value is skillTable[i][0] + skillTable[i][1] * (level - 1), and "next" uses
 		// level instead. With base 5, step 2 and level 3, current shows 9 and next shows 11. At
-		// level 10 both lines show 5 + 2*9 = 23, and the buy buttons are hidden.
-		if(BattleScene.skillCounts[skillIndex]==10){
+		// level 10 or above both lines show 5 + 2*9 = 23, and the buy buttons are hidden, matching
+		// the >= 10 check in the buy buttons' click handlers.
+		if(BattleScene.skillCounts[skillIndex]>=10){
 			skilldesccur= (TextView) view.findViewById(R.id.skilldesccurrent);
 			skilldesccur.setText(CyreRen_EngineActivity.getStringRes(R.string.current)+
 					": "+Integer.toString(CyreRen_CGame.skillTable[skillIndex][0]+CyreRen_CGame.skillTable[skillIndex][1]*9));
@@ -755,30 +756,38 @@
 		// reaching level 4 unlocks the following skills
 		if (BattleScene.skillCounts[i] == 4) {
 			// Each unlock adds one level to the listed skill, whether or not that skill was
-			// already above 0. Skill 6 raises both 7 and 9, and skills 2, 5, 8 and 10 unlock
-			// nothing.
+			// already above 0, unless it is already at the level 10 cap. Skill 6 raises both 7
+			// and 9, each checked on its own, and skills 2, 5, 8 and 10 unlock nothing.
 			switch (i) {
 			case 0:
-				BattleScene.skillCounts[1]++;
+				if (BattleScene.skillCounts[1] < 10)
+					BattleScene.skillCounts[1]++;
 				break;
 			case 1:
-				BattleScene.skillCounts[2]++;
+				if (BattleScene.skillCounts[2] < 10)
+					BattleScene.skillCounts[2]++;
 				break;
 			case 3:
-				BattleScene.skillCounts[4]++;
+				if (BattleScene.skillCounts[4] < 10)
+					BattleScene.skillCounts[4]++;
 				break;
 			case 4:
-				BattleScene.skillCounts[5]++;
+				if (BattleScene.skillCounts[5] < 10)
+					BattleScene.skillCounts[5]++;
 				break;
 			case 6:
-				BattleScene.skillCounts[7]++;
-				BattleScene.skillCounts[9]++;
+				if (BattleScene.skillCounts[7] < 10)
+					BattleScene.skillCounts[7]++;
+				if (BattleScene.skillCounts[9] < 10)
+					BattleScene.skillCounts[9]++;
 				break;
 			case 7:
-				BattleScene.skillCounts[8]++;
+				if (BattleScene.skillCounts[8] < 10)
+					BattleScene.skillCounts[8]++;
 				break;
 			case 9:
-				BattleScene.skillCounts[10]++;
+				if (BattleScene.skillCounts[10] < 10)
+					BattleScene.skillCounts[10]++;
 				break;
 			}
 		}
@@ -797,8 +806,8 @@
 		moneyBuy.initButton(buyButtonBackground, moneyIcon, moneyNumSmall, getCoinsForLevel(BattleScene.skillCounts[skillIndex]));
 		diamandBuy.initButton(buyButtonBackground, diamandIcon, diamandNumSmall, getDiamandForLevel(BattleScene.skillCounts[skillIndex]));
 		// Same value display as in setSkillIndex. A purchase that reaches level 10 hides both buy
-		// buttons right away.
-		if(BattleScene.skillCounts[skillIndex]==10 ){
+		// buttons right away, and any level above 10 is shown as maxed too.
+		if(BattleScene.skillCounts[skillIndex]>=10 ){
 			skilldesccur= (TextView) view.findViewById(R.id.skilldesccurrent);
 			skilldesccur.setText(CyreRen_EngineActivity.getStringRes(R.string.current)+
 					": "+Integer.toString(CyreRen_CGame.skillTable[skillIndex][0]+CyreRen_CGame.skillTable[skillIndex][1]*9));
